In EventsUiState, copy$default spells out the same keep-or-replace decision four times, each tied to a bare mask number whose meaning has to be worked out. Make that selection short and self-explanatory, so a wrong bit is easy to spot. Existing callers and results must not change.

copy$default decides for each of the four fields whether to keep the value from state or take the argument. Today that is four separate if blocks, each testing mask against 1, 2, 4 or 8 and then overwriting a parameter. The shape is identical every time, so the only information is which number goes with which field, and that is spread over twelve lines. A swapped pair such as 4 and 8 would compile and read almost the same as the correct version.

I want each field to have one line that states its rule, with the bit carrying the name of the field it keeps. Four private int constants do that, and a conditional expression assigned back to the parameter replaces each block. Assigning to the same parameters means the null checks that follow need no change. I considered a shared helper that picks between an old and a new value, but refreshing is a primitive boolean, so a generic one would box it, and the call would be no shorter than the conditional.

The constants keep the values 1, 2, 4 and 8, because callers pass the mask as a plain number. The view model exception handler passes null events, an Error load state, false, the throwable and mask 1. Under the present lines only the first test succeeds, so events comes from state and the other three arguments are used; the new lines give exactly that. With mask 13, which is 1 + 4 + 8, both versions keep events, refreshing and error and take only the new loadState.

A null state still fails as before: at the first field read when a bit is set, or at state.getClass() when the mask is 0. The conditional reads state only when its bit is set, so that order holds. A test should run all sixteen masks with four distinguishable old and new values, and add the null state with mask 0.

@@ -16,6 +16,12 @@
 import kotlin.collections.CollectionsKt;
 
 public final class EventsUiState {
+    // The mask bits of copy$default. Callers pass them as plain numbers, so the values are fixed.
+    private static final int KEEP_EVENTS = 1;
+    private static final int KEEP_LOAD_STATE = 2;
+    private static final int KEEP_REFRESHING = 4;
+    private static final int KEEP_ERROR = 8;
+
     /**
      * This is the only field that may be null; null means there is no error to show.
      */
@@ -43,18 +49,10 @@
      * of 0 uses all four arguments as given.
      */
     public static EventsUiState copy$default(EventsUiState state, List events, PagingLoadState loadState, boolean refreshing, Throwable error, int mask) {
-        if ((mask & 1) != 0) {
-            events = state.events;
-        }
-        if ((mask & 2) != 0) {
-            loadState = state.loadState;
-        }
-        if ((mask & 4) != 0) {
-            refreshing = state.refreshing;
-        }
-        if ((mask & 8) != 0) {
-            error = state.error;
-        }
+        events = (mask & KEEP_EVENTS) != 0 ? state.events : events;
+        loadState = (mask & KEEP_LOAD_STATE) != 0 ? state.loadState : loadState;
+        refreshing = (mask & KEEP_REFRESHING) != 0 ? state.refreshing : refreshing;
+        error = (mask & KEEP_ERROR) != 0 ? state.error : error;
         // Dereferencing state makes a null state fail even when the mask copies nothing from it.
         state.getClass();
         Intrinsics.checkNotNullParameter(events, "events");
